The MGEN window can print a report that does not match the table on screen. Suppose the user refreshes the table and then changes the month range, sector, establishment, structure or the compta flag without refreshing again. Printing then sends a query built from the new filters and new period and sector labels, but the total, the amount in words and the assiette still come from the old refresh. The printed sheet can show one period's rows next to another period's total. The report should always describe exactly what the last refresh displayed.

Today `imprimerMensuel` assembles its parameters from two sources that are not tied together. The totals come from the text fields: `montantCotisation.getText()` is trimmed of its last two characters and turned into the amount in words, and `assietteCotisation.getText()` is passed as is. Those fields were filled by `majSommeElements` during the last `actualiser`. Everything else comes from the current state. `getSqlQualifier()` is called again for `SQL_QUALIFIER` and reads the current months, sector, establishment, structure and the current selection in `temCompta`. The `mois`, `periode`, `etablissement` and `secteur` labels are also read from `currentMoisDebut`, `currentMoisFin`, `currentStructure`, `currentEtablissement` and `currentSecteur`.

The setters only store values; they do not touch the table. `EditionsCtrl` calls `setMois`, `setSecteurCourant`, `setEtablissementCourant` and `setStructureCourante` on the shared `toMgen` instance whenever its own filters change. So this sequence is ordinary: refresh for January, move the period to February–March, press print. The rows on screen and the displayed total are January's. The server receives SQL for February–March, the header says "février … à mars …", and `cotisationTexte` spells out January's total. The same happens when only the `temCompta` combo changes, because `getSqlQualifier` reads it directly. The comment above the `SQL_QUALIFIER` line claims the report uses the same filters as the table on screen, and that is only true if nothing changed since the refresh.

My fix is to make the last successful refresh the single source for printing. When `actualiser` runs its query, it keeps the SQL string it sent and copies the filter fields that produced it: the two months, the sector, the establishment and the structure. `majSommeElements` also keeps the raw sums as strings before it adds the " €" suffix for display. `imprimerMensuel` then reads only this record. It sends the stored SQL and builds the period, establishment and sector labels from the stored objects. It builds the amount in words from the stored cotisation sum, with the same `new BigDecimal(...).setScale(2)` as before, so there is no more parsing of display text.

Another approach the code suggests is to have each setter call `clean()`, which would empty the table and force a new refresh before printing. That misses the `temCompta` combo, which has no setter here; it is read straight from the Swing component. It would also discard the on-screen rows whenever `EditionsCtrl` pushes its filters, which is probably on every filter change, even ones the user means to undo. A third option is to re-run the query inside `imprimerMensuel`, but then what is printed would no longer be what the user checked on screen. Recording the refresh keeps the table and the report identical without changing how the window behaves between refreshes.

The record lives in a few new fields next to `caisse`. These are the SQL string, the two months, the sector, the establishment, the structure and the two sum strings. I make them protected rather than private. `EditionSolidarite` overrides `imprimerMensuel` and probably builds its parameters the same way, so it can move to the same record later without another visibility change. Two small helpers fill and reset them: one copies the current filters together with the given SQL, and the other nulls everything, sums included.

Timing matters in `actualiser`. It calls `initGUI()` first, which replaces `eodElements` with an empty display group. I reset the record right after that call. If the server query then throws, no stale record remains alongside an empty table. I compute the SQL once into a local variable and use the same string for both `clientSideRequestSqlQuery` and the record. That way the stored query is exactly the one that produced the rows, not a second call to `getSqlQualifier` that could in principle see different combo state. The record is filled only after `setObjectArray` and `majSommeElements`, so it reflects a completed refresh.

`majSommeElements` stays public and keeps its signature. It still writes the row count into `cotisants` and the same text into both totals, "sum €", computed by `CocktailUtilities.computeSumForKey(...).toString()` as before. The only difference is that the two sum strings are held in fields first. Its comment about `imprimerMensuel` stripping the last two characters becomes false, so I replace it with one that says the raw sums are kept for printing.

`clean()` currently empties the list and clears `montantCotisation` and `cotisants`. It will also reset the record. Its visible behaviour on the text fields does not change: the assiette and compta fields still keep their text, as its comment says. Printing after `clean()` was already blocked by the empty-list check. Now the record is gone too, so nothing from before the clean can leak into a report.

The guard at the top of `imprimerMensuel` keeps the existing condition and message, "Il n'y a aucune donnée à imprimer !". It also refuses when the stored SQL or stored cotisation sum is null. In normal use a non-empty list implies a record. The extra conditions cover rows set some other way and keep the `new BigDecimal(sommeCotisation)` call from failing on null. The comment there, which explained the empty-list check by the `substring` on an empty text, no longer applies and is rewritten.

Here are the two cases concretely. In the first, the user refreshes for one month with no sector, so the table and `montantCotisation` reflect that month. The user then calls `setMois` with a two-month range and presses print. Today the `periode` parameter reads "debut à fin" for the new range and `SQL_QUALIFIER` covers both months, while `cotisationTexte` is the one-month total in words. With the change, `periode` is the single month of the refresh, `SQL_QUALIFIER` is the string that was actually run, and the amount in words matches it. In the second case, the user switches `temCompta` from "*" to a specific value after refreshing. Today the printed query gains an `and ph.tem_compta = '…'` clause that the on-screen rows never had; with the change it does not.

The establishment label keeps its precedence, now applied to the recorded values: the recorded structure first, then the recorded establishment, then `NSApp.getCurrentEtablissement()` when neither was set. The sector label falls back to "Tous les secteurs" exactly as before. The title, the date text, the remote call and the handling of its reply are untouched. The PDF name prefix also stays.

`calculerCompta` still reads the current filters. Its result goes only into `cotisationCompta` and `cotisationBsNegatifs`, not into the printed report, so it is not part of this inconsistency. The class header comment, which says the setters take effect on the next `actualiser`, `imprimerMensuel` or `calculerCompta`, must change: printing no longer follows the setters. The comment on `setMois`, which lists `imprimerMensuel` among the methods that dereference the current months, needs the same correction.

For tests, the behaviour to pin down is this. After a refresh, changing any setter or the `temCompta` selection must not change the `SQL_QUALIFIER`, `periode`, `mois`, `etablissement`, `secteur`, `assietteCotisation`, `montantCotisation` or `cotisationTexte` values sent to the server. After a new `actualiser`, those values must follow the new filters. After `clean()`, printing must show the "aucune donnée" dialog. It is also worth checking that the displayed totals still end in " €" with the same number as before, since `EditionsCtrl` and users rely on that text.

@@ -2,8 +2,10 @@
  * Swing dialog controller that lists one caisse's cotisation pay elements for a month range, shows
  * their totals, prints them as a PDF and computes the amounts to post to accounting. The setters
  * store the month range, sector, establishment and structure, and these take effect only on the
- * next actualiser, imprimerMensuel or calculerCompta call. actualiser builds SQL from those fields
- * and the temCompta combo, loads the result rows into eodElements and rebuilds the table. The cell
+ * next actualiser or calculerCompta call. actualiser builds SQL from those fields and the
+ * temCompta combo, loads the result rows into eodElements, rebuilds the table and remembers the
+ * query, filters and totals it used; imprimerMensuel prints from that record only, so the report
+ * matches the table on screen even if the filters changed since the last refresh. The cell
  * renderer reads eodElements and myTableSorter, so both must always come from the same initGUI
  * pass.
  */
@@ -90,6 +92,17 @@
 	private String caisse, libelleCaisse;
 
 	/**
+	 * Query, filters and raw totals of the last refresh that filled the table. imprimerMensuel
+	 * reads these rather than the current filters, which may have changed since without the
+	 * table being refreshed. All null until a refresh succeeds, and again after clean.
+	 */
+	protected String sqlAffiche;
+	protected EOPayeMois moisDebutAffiche, moisFinAffiche;
+	protected EOStructure etablissementAffiche, structureAffichee;
+	protected EOPayeSecteur secteurAffiche;
+	protected String sommeAssiette, sommeCotisation;
+
+	/**
 	 * Opens the MGEN window with its own new editing context; constructors for other caisses go
 	 * through the protected constructor with their own archive name and labels.
 	 */
@@ -177,6 +190,30 @@
 		eodElements.setObjectArray(new NSArray());
 		montantCotisation.setText("");
 		cotisants.setText("");
+		// Forgets the last refresh as well, so nothing can be printed before the next actualiser.
+		oublierAffichage();
+	}
+
+	/** Retient la requete et les filtres de l'actualisation qui a rempli la table */
+	private void memoriserAffichage(String sql) {
+		sqlAffiche = sql;
+		moisDebutAffiche = currentMoisDebut;
+		moisFinAffiche = currentMoisFin;
+		secteurAffiche = currentSecteur;
+		etablissementAffiche = currentEtablissement;
+		structureAffichee = currentStructure;
+	}
+
+	/** Oublie la derniere actualisation */
+	private void oublierAffichage() {
+		sqlAffiche = null;
+		moisDebutAffiche = null;
+		moisFinAffiche = null;
+		secteurAffiche = null;
+		etablissementAffiche = null;
+		structureAffichee = null;
+		sommeAssiette = null;
+		sommeCotisation = null;
 	}
 
 	/** Recuperation de la vue associee au controlleur
@@ -188,8 +225,9 @@
 	}
 
 	/**
-	 * The months are dereferenced without a null check in getSqlQualifier, imprimerMensuel and
-	 * calculerCompta, so both must be set before any of those run.
+	 * The months are dereferenced without a null check in getSqlQualifier and calculerCompta, so
+	 * both must be set before actualiser or calculerCompta run. imprimerMensuel uses the months of
+	 * the last refresh, not these.
 	 */
 	public void setMois(EOPayeMois debut,EOPayeMois fin) {
 		currentMoisDebut = debut;
@@ -215,15 +253,20 @@
 		// Rebuilds the display group, model, sorter and table, so each refresh starts from an
 		// empty table and the earlier sort state is dropped.
 		initGUI();
+		// The table is now empty, so the record of the previous refresh no longer describes it.
+		oublierAffichage();
 		NSApp.setWaitCursor(view);
 		myEOTable.removeEditor();
 		// The query returns one dictionary per row, keyed by the SQL column aliases (NOM,
 		// ASSIETTE, COTISATION, TYPE…), which the table columns and the renderer look up.
-		NSArray myElements = ServerProxy.clientSideRequestSqlQuery(ec,getSqlQualifier());
+		String sql = getSqlQualifier();
+		NSArray myElements = ServerProxy.clientSideRequestSqlQuery(ec,sql);
 		eodElements.setObjectArray(myElements);
 		// Must follow setObjectArray, because the sums are taken from eodElements and only the row
 		// count comes from the argument.
 		majSommeElements(myElements);
+		// Records the exact query and filters behind the rows now on screen, for imprimerMensuel.
+		memoriserAffichage(sql);
 		myEOTable.updateData();
 		myTableModel.fireTableDataChanged();    
 
@@ -246,10 +289,11 @@
 		// Counts rows, not people: one person with two matching elements over the period counts as
 		// 2.
 		cotisants.setText(String.valueOf(elements.count()));
-		// Both totals carry a " €" suffix; imprimerMensuel removes the last two characters to get
-		// the number back, for example "1234.56 €" becomes "1234.56".
-		assietteCotisation.setText(CocktailUtilities.computeSumForKey(eodElements.allObjects(),"ASSIETTE").toString() + " €");
-		montantCotisation.setText(CocktailUtilities.computeSumForKey(eodElements.allObjects(),"COTISATION").toString() + " €");
+		// The raw sums are kept for imprimerMensuel; both fields show them with a " €" suffix.
+		sommeAssiette = CocktailUtilities.computeSumForKey(eodElements.allObjects(),"ASSIETTE").toString();
+		sommeCotisation = CocktailUtilities.computeSumForKey(eodElements.allObjects(),"COTISATION").toString();
+		assietteCotisation.setText(sommeAssiette + " €");
+		montantCotisation.setText(sommeCotisation + " €");
 		
 	}
 	/**
@@ -342,47 +386,46 @@
 	}
 
 	public void imprimerMensuel(Object sender) {
-		// Also covers the state after clean(), whose empty montantCotisation text would otherwise
-		// fail the substring below.
-		if (eodElements.displayedObjects().count() == 0) 	{
+		// Printing works only from the last refresh, so an empty table, the state after clean()
+		// or a refresh that did not complete all stop here.
+		if (eodElements.displayedObjects().count() == 0 || sqlAffiche == null || sommeCotisation == null) 	{
 			MsgPanel.sharedInstance().runInformationDialog("ERREUR","Il n'y a aucune donnée à imprimer !");
 			return;
 		}
 		NSMutableDictionary parametres = new NSMutableDictionary();
 		NSMutableArray selectedKeys = new NSMutableArray();
 		NSArray listElements = eodElements.displayedObjects();
-	
-		parametres.setObjectForKey(currentMoisDebut.moisComplet(),"mois");
+
+		parametres.setObjectForKey(moisDebutAffiche.moisComplet(),"mois");
 		parametres.setObjectForKey(DateCtrl.dateToString(new NSTimestamp(),"%d %B %Y"),"dateTexte");
-		// The server receives the same SQL, so the printed report uses the same filters as the
-		// table on screen.
-		parametres.setObjectForKey(getSqlQualifier(),"SQL_QUALIFIER");
-		String montant = montantCotisation.getText().substring(0,montantCotisation.getText().length() - 2);
+		// The server receives the SQL of the last refresh, so the printed report uses the same
+		// filters as the table on screen, even if the setters or temCompta changed since.
+		parametres.setObjectForKey(sqlAffiche,"SQL_QUALIFIER");
 		// The amount in words comes from the on-screen total, so the text matches the figure
 		// shown.
-		parametres.setObjectForKey(NumberToLettres.transforme(new BigDecimal(montant).setScale(2),"euro").toUpperCase(),"cotisationTexte");
-
-		if (currentMoisDebut.equals(currentMoisFin)) 
-			parametres.setObjectForKey(currentMoisDebut.moisComplet(),"periode");
+		parametres.setObjectForKey(NumberToLettres.transforme(new BigDecimal(sommeCotisation).setScale(2),"euro").toUpperCase(),"cotisationTexte");
+
+		if (moisDebutAffiche.equals(moisFinAffiche)) 
+			parametres.setObjectForKey(moisDebutAffiche.moisComplet(),"periode");
 		else
-			parametres.setObjectForKey(currentMoisDebut.moisComplet() + " à " + currentMoisFin.moisComplet(),"periode");
-		// Establishment label precedence: the chosen structure first, then the chosen
+			parametres.setObjectForKey(moisDebutAffiche.moisComplet() + " à " + moisFinAffiche.moisComplet(),"periode");
+		// Establishment label precedence: the structure of the last refresh first, then its
 		// establishment, then the application's current establishment.
-		if (currentStructure != null)
-			parametres.setObjectForKey(currentStructure.llStructure(),"etablissement");
+		if (structureAffichee != null)
+			parametres.setObjectForKey(structureAffichee.llStructure(),"etablissement");
 		else
-			if (currentEtablissement == null) 
+			if (etablissementAffiche == null) 
 				parametres.setObjectForKey(NSApp.getCurrentEtablissement().llStructure(),"etablissement");
 			else
-				parametres.setObjectForKey(currentEtablissement.llStructure(),"etablissement");
-		if (currentSecteur != null)
-			parametres.setObjectForKey(currentSecteur.psecLibelle(),"secteur");
+				parametres.setObjectForKey(etablissementAffiche.llStructure(),"etablissement");
+		if (secteurAffiche != null)
+			parametres.setObjectForKey(secteurAffiche.psecLibelle(),"secteur");
 		else
 			parametres.setObjectForKey("Tous les secteurs","secteur");
 
 		parametres.setObjectForKey("ETAT DES COTISATIONS A VERSER A LA MGEN","titre");
-		parametres.setObjectForKey(assietteCotisation.getText(),"assietteCotisation");
-		parametres.setObjectForKey(montantCotisation.getText(),"montantCotisation");
+		parametres.setObjectForKey(sommeAssiette + " €","assietteCotisation");
+		parametres.setObjectForKey(sommeCotisation + " €","montantCotisation");
 
 		EODistributedObjectStore store = (EODistributedObjectStore)ec.parentObjectStore();
 		NSDictionary dicoRetour = new NSDictionary();
